Column defaults go missing on SQL Server for some tables. The reader of the `sp_help` output that collects defaults assumes the constraints result always comes at the same position. That is not true for a table without indexes. For such a table the defaults map comes back empty, and the generated scripts silently drop every DEFAULT. A default on a column whose name contains spaces is also filed under the wrong name, because only the last word of the text is kept. Defaults should be found for every table and matched to the full column name.

Today `getDefaultMSSqlServer` calls `cs.getMoreResults()` six times in a row, takes whatever `cs.getResultSet()` returns, and reads `constraint_type` and `constraint_keys` from it. The comment above those calls says the constraints result sits six results after the current one. That only holds when every earlier `sp_help` result is really present.

For a table with no indexes, `sp_help` does not return an index result set. It only prints an informational message. Everything after that point moves up one position, so the constraints set is reached after five advances, not six.

The sixth call then lands on whatever follows. If nothing follows, `getMoreResults` returns false and `getResultSet` gives null. The `rs != null` guard then skips the loop and the map is empty. If a "referenced by foreign key" set follows, that set has no `constraint_type` column. The first `getString("constraint_type")` throws, the `SQLException` is caught and printed, and the map is again empty.

In both cases `getTabelaSQLServer` hands an empty map to the column filling code. Every column's default then falls back to "". The other readers in this class, `getPksMSSqlServer` and `getFKsMSSqlServer`, do not depend on a fixed position. They walk the result sets until one carries a `constraint_type` column. The defaults reader is the odd one out.

I want the same idea here, but cleaner. I will write a small private helper that starts from the statement's current result and checks each result set's metadata for a column with the wanted name, ignoring case. It returns the first set that has the column. If none does, it returns null.

I check metadata rather than catching a failed `getString`, as the PK code does. Metadata does not need a row to be read. It also does not consume the first row of the set, which the defaults loop still needs to see through `rs.next()`.

To move on, the helper uses `getMoreResults`. Because that method also returns false for an update count, the helper only stops when `getUpdateCount()` is -1, the JDBC signal that nothing is left. Each result's `getResultSet` is called only once, and that same object is returned.

I leave `getIdentityMSSqlServer` alone. The identity set follows the name set and the column list, which are always there, so its two fixed advances are not affected by the missing index set.

The second weakness sits in the same loop. The column name is taken as the last word of `constraint_type` after splitting on spaces. `sp_help` writes these rows as "DEFAULT on column " followed by the column name. So a column named "Data Cadastro" produces the key "Cadastro". Later the lookup `defaults.get(rs.getString(1))` with "Data Cadastro" misses.

When the text starts with that prefix, I will take everything after it. Any other DEFAULT text keeps the old last-word rule, so nothing that works today changes. I also read `constraint_type` once into a local instead of twice. The map's values, the outer parentheses trimming of `constraint_keys`, and the empty map on error all stay as they are.

First example: a table without indexes, with a default `((1))` on column ATIVO and no tables referencing it. Today six advances run past the constraints set, `rs` is null and the map is {}. With the helper, the constraints set is found by its column and the map becomes {ATIVO=(1)}.

Second example: a table with indexes and a default `(getdate())` on "Data Cadastro". Today the map is {Cadastro=getdate()}. Afterwards it is {Data Cadastro=getdate()}.

A table whose `sp_help` has no constraints set at all still yields an empty map, because the helper returns null and the loop is skipped.

Tests against a test database should cover a heap table with defaults, an indexed table with defaults, a table with no constraints, and a column name containing spaces. For each one, the test should check the map's keys and values.

@@ -622,6 +622,36 @@
 	}	
 	
 	/**
+	 * Avança os resultados do sp_help até o primeiro ResultSet que tenha a coluna informada
+	 * @param cs
+	 * @param coluna
+	 * @return o ResultSet encontrado ou null se nenhum resultado tiver a coluna
+	 * @throws SQLException
+	 */
+	private ResultSet avancarAteResultSetComColuna(CallableStatement cs, String coluna) throws SQLException {
+		ResultSet rs = cs.getResultSet();
+		while (true) {
+			if (rs != null) {
+				ResultSetMetaData resMetaData = rs.getMetaData();
+				int qt = resMetaData.getColumnCount();
+				for (int i = 0; i < qt; i++) {
+					if (resMetaData.getColumnName(i + 1).equalsIgnoreCase(coluna)) {
+						return rs;
+					}
+				}
+			}
+			// getMoreResults devolve false tanto para contagem de linhas quanto para o fim dos resultados
+			if (cs.getMoreResults()) {
+				rs = cs.getResultSet();
+			} else if (cs.getUpdateCount() == -1) {
+				return null;
+			} else {
+				rs = null;
+			}
+		}
+	}
+	
+	/**
 	 * Verifica se o banco usa schema para as tabelas
 	 * 
 	 * @param servidor
@@ -816,22 +846,22 @@
 		// Maps a column name to the text of its default.
 		HashMap map = new HashMap();
 		try {			
-			// Avança seis resultados do sp_help até o de constraints
-			boolean result = cs.getMoreResults();
-			result = cs.getMoreResults();
-			result = cs.getMoreResults();
-			result = cs.getMoreResults();		
-			result = cs.getMoreResults();
-			result = cs.getMoreResults();
-			ResultSet rs = cs.getResultSet();
+			// Avança até o resultado do sp_help que traz as constraints; a posição dele muda
+			// quando a tabela não tem índices
+			ResultSet rs = avancarAteResultSetComColuna(cs, "constraint_type");
 			String tabela = "";
 			String valor = "";
-			// Only DEFAULT rows are used. The last word of constraint_type is taken as the column
-			// name.
+			// Only DEFAULT rows are used. The text after "DEFAULT on column " is taken as the
+			// column name; any other DEFAULT text falls back to its last word.
 			while ((rs != null) && (rs.next())) {
-				if(rs.getString("constraint_type").startsWith("DEFAULT")){
-					String[] aux = rs.getString("constraint_type").split(" ");
-					tabela = aux[aux.length - 1];
+				String tipo = rs.getString("constraint_type");
+				if(tipo.startsWith("DEFAULT")){
+					if(tipo.startsWith("DEFAULT on column ")){
+						tabela = tipo.substring("DEFAULT on column ".length());
+					}else{
+						String[] aux = tipo.split(" ");
+						tabela = aux[aux.length - 1];
+					}
 					// Drops the outer parentheses: "(0)" becomes "0" and "((0))" becomes "(0)".
 					valor = rs.getString("constraint_keys").substring(1, rs.getString("constraint_keys").length() - 1);
 					map.put(tabela, valor);
